The task icon converter reports bad input poorly. Passing a null class to the static lookup ends in a bare NullPointerException with no message. When the bound value is a task instance instead of its class, the error says "expected type: …Task", even though the object is a Task. When it is a Class outside the Task hierarchy, the error names java.lang.Class as the offending type rather than the class itself. Each wrong input should produce an IllegalArgumentException that names what was passed and what was expected, so binding mistakes in pages are quick to diagnose.

Today the converter has two entry points. One is the public static getImageURL, which other code calls directly. The other is coerceToUi, which ZK data binding calls. getImageURL looks the class up in classMap. On a miss it walks the entries and asks each key whether it isAssignableFrom the argument. If nothing matches, it returns the localized unknown label. coerceToUi returns null for null. It delegates when the value is a Class assignable to Task. For everything else it throws one IllegalArgumentException built from the value, its runtime type and Task's name.

The first weakness is documented right in the Javadoc: a null taskClass "fails in isAssignableFrom". HashMap accepts a null key, so classMap.get(null) quietly returns null. The loop then calls isAssignableFrom(null) on the first entry, and the caller gets a NullPointerException with no message and a stack trace pointing into the loop. Nothing in that tells a caller they passed null. Take getImageURL(null) as an example. Today it ends in that bare NullPointerException. Afterwards it should be an IllegalArgumentException reading "task class is null; expected a subclass of com.dalralin.backup.server.om.task.Task".

A related gap comes from the signature. getImageURL is typed Class<? extends Task>, but a raw or unchecked call can still hand it a class that is no task. Then no key is assignable from it, and the method returns the "unknown" label as though the class were simply an unmapped task. That hides a programming error behind a plausible-looking result. Calls that respect the generic type are unaffected by rejecting this case. Only calls that already break the type contract would notice.

The second weakness is the single error message in coerceToUi. It covers two quite different mistakes. Suppose a page binds a task object instead of its class, for example a FileRestoreTask instance. The message then reads "object:<task toString> of type:com.dalralin.backup.server.task.FileRestoreTask; expected type: com.dalralin.backup.server.om.task.Task". The value really is a Task, so the text contradicts itself. This is also the most likely binding mistake for this converter, so it deserves a hint to bind the task's class. Now suppose the value is String.class. The message reads "object:class java.lang.String of type:java.lang.Class; expected type: …Task". It names java.lang.Class as the wrong type, when the real problem is that String is outside the hierarchy.

I want one validation routine that both entry points share. It rejects null and any class that Task is not assignable from, and each case gets its own message. I'll make it a private static method, so nothing new becomes part of the class's surface. getImageURL calls it first. coerceToUi calls it once it knows the value is a Class. That keeps the wording of the "not a task class" message identical wherever it arises. coerceToUi keeps its own branch for values that are not a Class at all, because only there is the object's runtime type the useful thing to print. In that branch I add the hint when the object is a Task instance.

I considered removing the check from coerceToUi and letting getImageURL do all of it after an unchecked cast. It would work, but then the cast would rest on validation happening later in another method. The existing comment ties the cast to the test just above it, and I want to keep that readable. The check runs twice on that path, which costs only one more isAssignableFrom call. I also considered making the unmapped-but-valid fallback throw instead of returning the label. Pages probably rely on getting some text back for new task types, so that result stays. The loop and its ordering stay as well.

Several things stay the same. A null binding value still yields null from coerceToUi. Every mapped class still returns its URL from the exact lookup. A valid unmapped subclass still reaches the supertype loop and the label fallback. coerceToBean is untouched. The exception type stays IllegalArgumentException wherever coerceToUi threw before, so anything catching it keeps working. The only new exception type a caller can see is IllegalArgumentException from getImageURL, replacing the NullPointerException for null. The other new case is a rejection of non-task raw classes that previously returned the label.

Some comments have to follow. The getImageURL Javadoc currently describes the null failure in isAssignableFrom, and that stops being true. The header comment says coerceToUi "checks its input and delegates", which should now mention that both entry points reject bad input with a descriptive message. The comment on the unchecked cast should point to the new check. The comment on the final else, which now belongs with the non-Class branch, should describe only that case.

A test should pin down the following. getImageURL(null) throws IllegalArgumentException whose message mentions null and Task's class name. A raw call with String.class throws and names java.lang.String. coerceToUi with a task instance throws, names the instance's class and suggests binding the class. coerceToUi with Integer.valueOf(1) throws and names java.lang.Integer. It should also confirm that FileRestoreTask.class still yields the restore icon URL and that null still yields null.

@@ -2,7 +2,8 @@
  * Converts task classes into small icon URLs for ZK data binding, using a static table filled once
  * when the class loads. Lookup tries an exact class match first, then any mapped supertype, then
  * falls back to the localized "Labels.UI.unknown" text. The conversion runs only from bean to UI;
- * coerceToUi checks its input and delegates to getImageURL.
+ * coerceToUi and getImageURL both reject a null class, a class outside the Task hierarchy or a
+ * non-Class value with an IllegalArgumentException that names what was passed.
  */
 package com.dalralin.backup.server.web.converter;
 
@@ -58,10 +59,12 @@
 		classMap.put(SystemTask.class, ELFunctions.getImageURL("unknown","small"));
 	}
 	/**
-	 * Used directly by other code as well as through coerceToUi; a null taskClass returns null
-	 * from the map and then fails in isAssignableFrom.
+	 * Used directly by other code as well as through coerceToUi. A null taskClass, or a class
+	 * outside the Task hierarchy passed through a raw or unchecked call, is rejected with an
+	 * IllegalArgumentException naming the argument.
 	 */
 	public static String getImageURL(Class<? extends Task> taskClass) {
+		checkTaskClass(taskClass);
 		String string = classMap.get(taskClass);
 		if(string != null) {			
 			return string;
@@ -78,6 +81,22 @@
 			return ELFunctions.getMessage("Labels.UI.unknown");
 		}
 	}
+
+	/**
+	 * Rejects anything that cannot sensibly be looked up in classMap, so callers get a message
+	 * naming the bad argument instead of a NullPointerException from isAssignableFrom or a
+	 * silent "unknown" result for a class that is not a task at all.
+	 */
+	private static void checkTaskClass(Class<?> taskClass) {
+		if(taskClass == null) {
+			throw new IllegalArgumentException("task class is null; expected a subclass of "
+					+ Task.class.getName());
+		}
+		if(!Task.class.isAssignableFrom(taskClass)) {
+			throw new IllegalArgumentException("class:" + taskClass.getName()
+					+ " is not a subclass of " + Task.class.getName());
+		}
+	}
 	
 	public Object coerceToBean(Object val, Component comp) {
 		// One-way converter: every UI value maps back to null.
@@ -88,16 +107,21 @@
 		// A null binding value yields null, leaving no image.
 		if(value == null) {
 			return null;
-		} else if(value instanceof Class<?>
-				&& Task.class.isAssignableFrom((Class<?>) value)) {
-			// The unchecked cast is backed by the isAssignableFrom test just above.
+		} else if(!(value instanceof Class<?>)) {
+			// Thrown for any non-Class value; a task instance bound in place of its class gets a hint.
+			String hint = (value instanceof Task)
+					? "; bind the task's class instead of the task itself"
+					: "";
+			throw new IllegalArgumentException("object:" + value + " of type:"
+					+ value.getClass().getName() + "; expected a "
+					+ Class.class.getName() + " for a subclass of "
+					+ Task.class.getName() + hint);
+		} else {
+			// Throws for classes outside the Task hierarchy, naming the class itself.
+			checkTaskClass((Class<?>) value);
+			// The unchecked cast is backed by checkTaskClass just above.
 			Class<? extends Task> taskClass = (Class<? extends Task>) value;
 			return getImageURL(taskClass);
-		} else {
-			// Thrown for any non-Class value and for classes outside the Task hierarchy.
-			throw new IllegalArgumentException("object:" + value + " of type:"
-					+ value.getClass().getName() + "; expected type: "
-					+ Task.class.getName());
 		}
 	}
 
